The recent contacts that appear when the recipients field gains focus can only grow. Every send stores the chosen people in the "NUMBER" preferences, and there is no way to drop one from the list. A mistyped pick, or someone who no longer gets messages, keeps showing up until the slots happen to be overwritten. Users want to long-press a row in the recent list to forget that person, with a short confirmation. The list must then close up, and later sends must keep storing picks where they would have gone. Long-pressing a search result must not touch the stored recents.

When the recipients field gains focus and no search has run yet (searchPage is still 1), the focus listener rebuilds contacts from the "NUMBER" preferences. It reads keys "0", "1" and so on up to the map size and splits each value into name, number and account id. The list view has only an item click listener. A tap appends the name to the field and records the pick in mArrayList2. Nothing but buildReceiverNumbers removes an entry from "NUMBER", so a recent contact can only disappear when buildReceiverNumbers writes over its slot or removes slots "10" and up.

The store is read with a strict rule: row i comes from key i, for every i below peopleSF.getAll().size(). If I simply removed one key, the loop would later ask for a key that no longer exists. It would get null and fail on the split. So forgetting an entry has to leave the keys contiguous. I will add a helper, forgetRecentContact(slot). It reads the values for keys 0 to size-1 in order, skips the chosen slot and any null, clears the editor and writes the survivors back as "0", "1" and so on. Then it commits. Android applies clear() before the puts in the same commit, so the rewrite is atomic from the reader's point of view. The stored value format stays exactly as buildReceiverNumbers writes it, name, number and id joined by commas.

savedCount is the next slot to write, and it is persisted as the "SPNUMBER" string in "getnumber". After compaction it has to keep pointing at the same logical entry. Otherwise the next send could overwrite a recent contact that should survive. When the removed slot lies below savedCount, every later entry moves down by one, and so does the pointer, so I decrement it. I also clamp it to the new entry count, so it can never point past the end of a store that has shrunk. Then I persist it through saveNumbersEdit, the same way buildReceiverNumbers does. Setting the pointer to the remaining count would be simpler. But once the ring has wrapped, that would stop overwriting the oldest entry and start appending in an odd place, so I keep the decrement.

A long-press must only act on rows that really are stored recents. The same list view also shows search results from handleSearchResult, and those rows have no slot at all. I add a boolean, showingRecent. The focus listener sets it to true when it loads from the store. handleSearchResult sets it to false when it replaces contacts with server results. The item click handler and onRestart also set it to false, since both empty the list. The long-click listener returns false when the flag is off, or when the position is outside contacts. AbsListView then treats the gesture as before and performs the normal click on release, so search results behave exactly as they do today. On recents, it calls forgetRecentContact(pos), removes the row from contacts and calls notifyDataSetChanged on the adapter. It then shows a toast through ToastUtils, like the other feedback on this screen, and returns true so the tap does not also fire.

Row position equals slot key only because the focus loop adds exactly one row per key, in key order. Compaction shifts the later keys down by one, the same way contacts.remove(pos) shifts the later rows. So after several long-presses in a row, each position still names the right slot without reloading.

Take a store of "0"=A, "1"=B, "2"=C with savedCount 3. Today, long-pressing B does nothing special: on release the click handler adds B to the field. Under the new lines, the store becomes "0"=A and "1"=C. The row disappears, savedCount becomes 2 and "SPNUMBER" becomes "2", so the next pick goes into slot "2" and nothing is lost.

Now take a wrapped store of eleven entries, "0" to "10", with savedCount 3, so slot "3" holds the oldest entry and is next to be overwritten. Forgetting slot 5 leaves ten entries. savedCount stays 3, because 5 is not below 3, and slot "3" still holds that oldest entry. Forgetting slot 1 instead drops savedCount to 2, where the former slot-3 entry now lives. In both cases the entry that was going to be replaced next is still the one that gets replaced.

The pending removals in buildReceiverNumbers go through the same saveNumber editor. Every put there is committed at once, but removals made when no pick then matches stay queued until the next commit on that editor, which my commit would apply. The "savedCount > 10" wrap still works after a forget, because the store never has more keys than before and savedCount never exceeds the key count.

A test should fill "NUMBER" with three entries and focus the field. It should long-press the middle row and then check three things: keys "0" and "1" hold the first and third values, no key "2" exists, and "SPNUMBER" reads "2". A second case should do a search first and long-press a result. The store must be untouched, and the tap should still add the name to the field. A third should forget the last remaining entry and confirm that focusing again shows an empty list without a crash.

@@ -70,6 +70,11 @@
      * shown only before any search has been made.
      */
     private int searchPage = 1;
+    /**
+     * True while contacts holds the stored recent contacts in slot order, so a row position is
+     * also its key in "NUMBER"; search results and emptied lists clear it.
+     */
+    private boolean showingRecent = false;
     private int changeCount = 1;
     /**
      * mArrayList2 holds every suggestion tapped (duplicates included); saveMesge collects the
@@ -242,6 +247,7 @@
                 if (hasFocus == true) {
                     if (searchPage == 1) {
                         contacts = new ArrayList<Workmessagesavebean>();
+                        showingRecent = true;
                         Map<String, ?> peopleNames = peopleSF.getAll();
                         for (int i = 0; i < peopleNames.size(); i++) {
                             Workmessagesavebean message = new Workmessagesavebean();
@@ -293,11 +299,30 @@
                 // branch and does not start a search.
                 et_people.setText(peopleText);
                 contacts = new ArrayList<Workmessagesavebean>();
+                showingRecent = false;
                 if (adapter != null) {
                     adapter.notifyDataSetInvalidated();
                 }
                 otherLayout.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
+            }
+        });
+        // Long-pressing a stored recent contact forgets it; search results fall through to the
+        // normal click.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos,
+                                           long arg3) {
+                if (!showingRecent || pos >= contacts.size()) {
+                    return false;
+                }
+                forgetRecentContact(pos);
+                contacts.remove(pos);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                ToastUtils.showToast(WorkSendcopyActivity.this, "已删除最近联系人");
+                return true;
             }
         });
 
@@ -379,6 +404,34 @@
         /**上边for循环,用来保存联系人的信息*/
     }
 
+    /**
+     * Drops the recent contact stored at the given slot from "NUMBER", moves the later slots down
+     * by one so the keys stay "0", "1" and so on, and keeps savedCount on the same entry.
+     */
+    private void forgetRecentContact(int slot) {
+        Map<String, ?> peopleNames = peopleSF.getAll();
+        List<String> kept = new ArrayList<String>();
+        for (int i = 0; i < peopleNames.size(); i++) {
+            String saadString = (String) peopleNames.get(i + "");
+            if (saadString != null && i != slot) {
+                kept.add(saadString);
+            }
+        }
+        // clear() is applied before the puts when the editor commits.
+        saveNumber.clear();
+        for (int i = 0; i < kept.size(); i++) {
+            saveNumber.putString(i + "", kept.get(i));
+        }
+        saveNumber.commit();
+        if (slot < savedCount) {
+            savedCount--;
+        }
+        if (savedCount > kept.size()) {
+            savedCount = kept.size();
+        }
+        saveNumbersEdit.putString("SPNUMBER", savedCount + "").commit();
+    }
+
 
     public void postRequest2(RequestParams params) {
         x.http().post(params,
@@ -440,6 +493,7 @@
                 if (!contacts.isEmpty()) {
                     contacts = new ArrayList<>();
                 }
+                showingRecent = false;
                 for (int i = 0; i < nameNumberList1.size(); i++) {
                     Workmessagesavebean message = new Workmessagesavebean();
                     message.acct_nm = nameNumberList1.get(i).ACCT_NM;
@@ -588,6 +642,7 @@
         et_count.setText("");
         peopleText = "";
         selectedNumbers = "";
+        showingRecent = false;
         receiverNumbers = "";
         content = "";
         theme = "";
